When the brain damage effect starts on a player who is already in the bfbdimensionlol dimension, nothing happens beyond the chat message: the player stays put and also gets no blueprint and takes no damage. Once a player is in that dimension there is no way back through this effect. The effect should work as a round trip instead. Starting it inside bfbdimensionlol should send the player back to the overworld, and they should still get the blueprint and the usual damage. Players anywhere else should still be sent into bfbdimensionlol as today.

Right now the procedure builds the key for the_grape_mod:bfbdimensionlol and compares it with the player's current dimension key. If they match, the procedure returns at once. That return does more than skip the move. It also skips the blueprint and the 1 point of damage that come later, so a player who is already in that dimension just gets "you got brain damage" in chat and nothing else. Nothing in the procedure ever takes a player out of that dimension, so the effect is a one-way door.

What I want is for the destination to depend on where the player stands. Outside bfbdimensionlol it stays bfbdimensionlol. Inside it, the destination becomes the overworld, Level.f_46428_. Then the procedure carries on to the blueprint and the damage like any other case. I keep the bfbdimensionlol key in its own local and pick destinationType from it with one conditional. The identity comparison that the current check already relies on stays, so the test for "already there" does not change.

I considered keeping the early return and adding an else branch with a second copy of the teleport. The existing move is four packet and teleport calls plus a loop over the player's effects, and copying all of that for the return trip would double the part most likely to need adjusting. I move that sequence into one private static helper that takes the player and the target ServerLevel, and the procedure calls it once for whichever destination it chose. The helper keeps the same calls in the same order: the game event packet, m_8999_ with the current coordinates and rotation, the abilities packet, one effect update per held effect, and the level event 1032. A move into bfbdimensionlol therefore behaves exactly as it does now.

I chose the overworld as the way back rather than the dimension the player came from. The procedure stores nothing about earlier trips, and remembering the origin would need saved player data, which is more than this small feature should bring in. The null check on nextLevel stays in front of the call. If the server has no level for the chosen key, the move is skipped while the blueprint and damage still apply, and its comment stays true for both directions. I rewrite the comment above the move and the comment that described the early return, since the return no longer exists.

Some edge cases. The player keeps their x, y and z on the way back just as on the way in, so they can arrive in the overworld inside terrain or high above it. That matches how the trip in already works, and I leave it alone. Non-player entities never enter the ServerPlayer branch, so they still take only the 1 damage. The message branch for Player is untouched. The effect class calls execute with the entity's own level and the entity, and that call compiles and behaves the same, because the signature does not change.

Two examples. First, a player in the overworld gets the effect. Under the present lines they are moved to bfbdimensionlol, receive one BLUEPRINT_1 and take 1 generic damage. Under the new lines the result is identical. Second, a player standing in bfbdimensionlol gets the effect. Today they see the chat line and that is all: no move, no blueprint, no damage. With the new lines they see the chat line, are moved to the overworld at the same coordinates, receive one BLUEPRINT_1 and take 1 damage. A player in the nether still goes to bfbdimensionlol, as before.

A test should apply the effect twice in a row to one player. The first application should put them in bfbdimensionlol and the second should bring them back to the overworld, with one blueprint and 1 damage each time, so two blueprints in total. It should also confirm that a non-player entity only takes the damage, and that a missing overworld level leaves the player where they are while the blueprint and damage still apply.

@@ -30,25 +30,18 @@
 		if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
 			player.m_5661_(Component.m_237113_("you got brain damage"), false);
 		}
-		// move the player into the bfbdimensionlol dimension
+		// move the player into the bfbdimensionlol dimension, or back to the overworld when the
+		// effect starts while the player is already there
 		if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_grape_mod:bfbdimensionlol"));
-			// A player already in bfbdimensionlol returns here, which also skips the blueprint and
-			// the damage below.
-			if (player.m_9236_().m_46472_() == destinationType)
-				return;
+			ResourceKey<Level> bfbType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_grape_mod:bfbdimensionlol"));
+			// A player already in bfbdimensionlol is sent back to the overworld instead, and still
+			// gets the blueprint and the damage below.
+			ResourceKey<Level> destinationType = player.m_9236_().m_46472_() == bfbType ? Level.f_46428_ : bfbType;
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 			// If the server has no level for that key, the move is skipped, but the blueprint and
 			// damage still apply.
-			if (nextLevel != null) {
-				player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-				player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-				// One update packet is sent for each effect the player holds.
-				for (MobEffectInstance effect : player.m_21220_())
-					player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
-				player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			if (nextLevel != null)
+				changeDimension(player, nextLevel);
 		}
 		// Every player reaching this point gets a blueprint each time the effect starts, so
 		// repeated applications give repeated blueprints.
@@ -58,4 +51,15 @@
 		// Any entity, player or not, takes 1 damage as the last step.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 	}
+
+	// Moves the player into nextLevel at their current position and rotation, in either direction.
+	private static void changeDimension(ServerPlayer player, ServerLevel nextLevel) {
+		player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		// One update packet is sent for each effect the player holds.
+		for (MobEffectInstance effect : player.m_21220_())
+			player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+		player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
